The frame header parser accepts some 32-bit words that cannot begin a real MPEG audio frame: those with the reserved emphasis code, and those pairing version code 0 with Layer I or Layer II, which the format never defines. Such words should be refused like other invalid headers, leaving the fields untouched, so that stray bytes are less often mistaken for a frame. Valid headers must decode as before.

The class comment promises that parse returns false on a sync mismatch or on a reserved version, layer, bitrate or sample-rate code. That list has two gaps. The lowest two bits of the word carry the emphasis code, and its value 2 is as reserved as the others, yet nothing refuses it. Version code 0 is also accepted with every layer, although that low-sample-rate extension exists only for Layer III. In both cases the caller probably gets true and a frame length for bytes that are not a frame, and a scanner that uses the length to jump ahead would land in the wrong place.

Two words show the effect. 0xFFFB9002 has version code 3, Layer III, bitrate index 9, sample-rate index 0 and emphasis 2. Index 9 passes the test against 0 and 15, sample-rate index 0 is not the reserved 3, and the word is accepted. With the new check it gives false, while 0xFFFB9000, which differs only in having emphasis 0, still goes through. 0xFFE59000 has version code 0 and Layer II, so at present its length is worked out with the factor 144. It will now be refused, while 0xFFE39000, the same word with Layer III, is still accepted.

I put both checks right after the bitrate index test, among the other early returns. The comment guarantees that a refused header changes no field, and a check placed down in the length calculation would break that, because the bitrate has already been stored in padding by then. Throwing an exception would be wrong too: an unusable word is an ordinary result while searching for sync, and false is how this method already reports it.

The format also discourages certain Layer II pairings of bitrate and channel mode. I leave those alone, because files that break that rule probably exist and play well, so refusing them could hurt callers who rely on them today. A reserved emphasis value and an undefined version and layer pairing are clearer cases. A caller will still notice that such headers, if a careless encoder writes them, are no longer accepted, and that is the intended difference. Two comments need to follow: the class comment must list the new refusals, and the one on the 72 and 144 factors should say that only version 2 now gets there with Layer II.

Tests should pin down the four words above, and also emphasis codes 1 and 3, which must stay accepted. Version code 0 with Layer I deserves its own case, since the condition covers both layers, and so does version code 2 with Layer II, which must keep its 144 factor. For each refusal, the test should fill the fields with known values first and confirm that they are unchanged after parse returns false.

@@ -1,6 +1,7 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into the public fields. It returns false on a sync
- * mismatch or on any reserved version, layer, bitrate or sample-rate code, and in that case no
+ * mismatch, on any reserved version, layer, bitrate, sample-rate or emphasis code, and on version
+ * code 0 with Layer I or Layer II, a pairing the format does not define. In each of these cases no
  * field is changed. Fields are filled by the code, not by their names: layer gets the version
  * code, data a LAYER_TABLE entry, sampleRate the scaled rate, frameSize the samples per frame,
  * padding the table bitrate, and bitrate the frame length in bytes. The second constructor reuses
@@ -58,6 +59,21 @@
         final int index = (frameHeader >>> 12) & 15;
         if (index == 0 || index == 15) return false;
 
+        // Version 0 is an extension for very low sample rates and covers Layer III only. Paired
+        // with Layer I or Layer II it describes no defined frame, so the match is a false sync.
+        // For example, 0xFFE39000 (Layer III) is accepted and 0xFFE59000 (Layer II) is not.
+        if (version == 0 && layerBits != 1) {
+            return false;
+        }
+
+        // Bits 0 and 1 hold the emphasis code: 0 for none, 1 for 50/15 microseconds and 3 for
+        // CCITT J.17. Value 2 is reserved. For example, 0xFFFB9002 is rejected, while 0xFFFB9000,
+        // which differs only in this code, is accepted.
+        final int emphasis = frameHeader & 3;
+        if (emphasis == 2) {
+            return false;
+        }
+
         // Bits 10 and 11 pick the base sample rate; value 3 is reserved.
         final int sampleRateIndex = (frameHeader >>> 10) & 3;
         if (sampleRateIndex == 3) {
@@ -114,7 +130,8 @@
                 } else {
                     this.padding = MpegAudioTables.BITRATE_V2_L2_L3[index - 1];
                     // Other versions use 72 for Layer III, in step with its 576 samples per frame,
-                    // and 144 for Layer II.
+                    // and 144 for Layer II. Only version 2 gets here with Layer II, as version 0
+                    // is accepted with Layer III alone.
                     this.bitrate = (layerBits == 1 ? 72 : 144) * this.padding / this.sampleRate + padding;
                 }
             }
